The model outline on the placement map is incomplete. Only the first three vertices of each face are read, so a quad or larger polygon gets a false diagonal and loses its other sides. A face with fewer than three vertices makes construction fail. The edges of downward-facing faces are worked out and then never drawn, so the model's underside, its footprint on the ground, is invisible. The outline should follow every side of every face, ignore faces with no area, and show the underside in a paler colour beneath the blue front outline.

The constructor walks `model.faces` and, for each face, reads exactly three indices: `v[0]`, `v[1]` and `v[2]`. It computes the triangle normal with `calculateFaceNormal` and picks `ffSet` or `bfSet` from the sign of its z. It then toggles the three edges 0–1, 1–2 and 2–0 in that set. That is correct for a mesh made only of triangles. It is wrong for any face with more vertices. The closing edge is always 2–0 whatever the real vertex count, so a quad contributes its diagonal as an outline edge, and its third and fourth sides are never toggled at all.

Take a unit square face with indices 1,2,3,4 and vertices (0,0,0), (1,0,0), (1,1,0), (0,1,0). Today the normal comes from the first three points, (v2−v1)×(v3−v1) = (1,0,0)×(1,1,0), which has z = 1, so the face goes to `ffSet`. The toggled edges are (0,1), (1,2) and (0,2). The drawn outline is two sides of the square plus the diagonal. The sides (2,3) and (0,3) are simply absent.

The opposite case is a face with fewer than three entries. There `model.faces[i].v[2]` throws an index exception and the whole outline cannot be built. Such a face has no area and adds nothing to a top-down outline, so skipping it is the sensible reading.

The second gap is in `paintWaypoint`. `bfSet` is filled in the constructor, and its field comment calls it the "outline edges of the remaining faces", but only `ffSet` is iterated. For a model with an overhang, or any underside that differs from what the front faces show, the part that actually rests on the ground is never drawn. On a placement panel, that footprint is the thing the user is aligning. The documented example makes the point: v1=(1,0,0), v2=(0,0,0), v3=(0,1,0) gives n.z = −1, so that face's edges land in `bfSet` and today vanish from the map.

For polygons I walk every vertex of the face and toggle the edge from each vertex to the next, with the last one wrapping to the first through `(k+1) % count`. The existing cancellation rule carries over unchanged: an edge shared by two same-side faces is toggled twice and disappears. I pull the contains/remove/add triple, which currently appears three times in a row, into a small `toggleEdge` helper. I take the face's array length as its vertex count. That is probably how the loader sizes the array, but it still has to be checked against the model reader, because padded arrays would break this assumption.

For the normal of a polygon I use Newell's method, which sums (x_i − x_j)(y_i + y_j) over consecutive pairs. Only z is needed for the side test, so the new method returns just that value as a double. I don't reuse `calculateFaceNormal` on the first three points. That picks a normal from one corner, and on a slightly non-planar or concave polygon that corner can point the wrong way. Newell's sum averages over the whole polygon.

I keep `calculateFaceNormal` for faces with exactly three vertices. For a triangle Newell's z equals the cross product's z in exact arithmetic, but the floating-point result can differ in the last bits. Since `faceNormal.z >= 0` treats exact zero as front-side, a near-vertical wall could flip sides from rounding alone. Keeping the old computation for triangles keeps every existing triangle mesh classified exactly as before.

Checking Newell on the square above: the pairs give (0−1)(0+0)=0, (1−1)(0+1)=0, (1−0)(1+1)=2 and (0−0)(1+0)=0, so the z sum is 2. That is non-negative, so the face goes to `ffSet`, matching the orientation the triangle rule gave. The toggled edges are now (0,1), (1,2), (2,3) and (0,3), the full square with no diagonal. On the documented triangle, Newell would give (1−0)(0+0)=0, (0−0)(0+1)=0 and (0−1)(1+0)=−1, so z = −1, the same as the cross product. That confirms the two agree in sign convention and magnitude.

In painting, each edge currently projects both of its endpoints itself. It recomputes `Math.cos(angle)` and `Math.sin(angle)` four times per edge, and it projects a shared vertex once for every edge touching it. Once two sets are drawn that duplication doubles. So I compute cos and sin once, project every vertex once into two int arrays, and draw both sets from those arrays with a small `drawEdges` helper. The arithmetic keeps the same order: scale, negate y, rotate, divide by `resolution`, then `Math.round`. A given vertex therefore lands on exactly the same pixel as today, and the front outline of a pure-triangle model is pixel-identical.

The underside set is drawn first in a paler blue, defined once as a constant, and the front set is drawn over it in `Color.blue`. Where the two coincide, and on a simple box they do because the walls' bottom edges and the base outline are the same rectangle from above, the familiar blue line is what the user sees. The pale line only shows where the footprint reaches beyond the front outline. After both sets the colour is still set to `Color.black`, so the cross comment, black after a model outline and red otherwise, stays true.

The class header comment and the field comment on `ffSet` ("Only this set is drawn") become false, and the constructor Javadoc incomplete, so I rewrite them. I describe polygon faces, the skipping of faces with fewer than three vertices, and the two drawing colours. The projection comment moves to the new per-vertex loop.

Callers are unaffected in form. `PlacementPanel` constructs the outline from a model and then calls `setPlacementDetails`. Both signatures stay, `paintWaypoint` keeps its return values, and `setPlacementDetails` must still be called before a model waypoint is painted. What a caller does notice is visual: polygon faces now outline correctly, the underside appears in pale blue, and a model containing sub-triangle faces no longer fails to load its outline.

A test should build a single quad and assert that the outline has four edges and no diagonal. It should also build two quads sharing a side and assert the shared edge cancels, and give a face of two indices and assert construction succeeds. For triangles it should check that the documented (1,0,0),(0,0,0),(0,1,0) face still lands in `bfSet`. On painting, a recording `Graphics2D` can confirm that the pale lines are issued before the blue ones. It can also confirm that a unit edge at scale 1 and angle 0 produces the same endpoints as the present per-edge projection.

@@ -1,10 +1,11 @@
 /*
  * Draws the outline of a 3D model on a map as a waypoint marker. The constructor walks every face,
- * splits faces by the sign of their normal's z component, and keeps only edges that appear an odd
- * number of times within each side, which removes edges shared by two faces. paintWaypoint then
- * draws the front-side edges in blue, scaled and rotated from the placement details and converted
- * from metres to pixels, followed by a small cross. setPlacementDetails must be called before any
- * model waypoint is painted.
+ * whatever its number of vertices, splits faces by the sign of their normal's z component, and
+ * keeps only edges that appear an odd number of times within each side, which removes edges shared
+ * by two faces. paintWaypoint then draws the back-side edges (the underside, or footprint) in a
+ * pale blue and the front-side edges over them in blue, scaled and rotated from the placement
+ * details and converted from metres to pixels, followed by a small cross. setPlacementDetails must
+ * be called before any model waypoint is painted.
  */
 package com.pelvalia.model3d;
 
@@ -28,18 +29,23 @@
     GeoPosition[] verticesLL;
     
     /**
-     * Outline edges of faces whose normal has z >= 0. Only this set is drawn.
+     * Outline edges of faces whose normal has z >= 0. Drawn in blue, on top.
      */
     Set<Edge> ffSet = new HashSet<Edge>();
     /**
-     * Outline edges of the remaining faces.
+     * Outline edges of the remaining faces, the model's underside. Drawn first, in a paler colour.
      */
     Set<Edge> bfSet = new HashSet<Edge>();
+    /**
+     * Colour of the underside outline, pale enough that the front outline stands out over it.
+     */
+    private static final Color BACK_OUTLINE_COLOR = new Color(160, 180, 255);
     private PlacementDetails placementDetails;
     
     /**
      * Face indices are 1-based, hence the -1 on each. The model must have non-null vertices and
-     * faces, and every index must lie within the vertex array.
+     * faces, and every index must lie within the vertex array. A face may have any number of
+     * vertices; faces with fewer than three have no area and are skipped.
      */
     public Layar3DModelOutline(Layar3DModel model)
     {
@@ -47,29 +53,39 @@
         verticesLL = new GeoPosition[vertices.length];
         for (int i = 0; i < model.faces.length; i++)
         {
-            Layar3DModel.Coord3D faceNormal = calculateFaceNormal(model.vertices[model.faces[i].v[0]-1],
-                                                     model.vertices[model.faces[i].v[1]-1],
-                                                     model.vertices[model.faces[i].v[2]-1]);
+            int count = model.faces[i].v.length;
+            if (count < 3)
+                continue;
+            int[] idx = new int[count];
+            for (int k = 0; k < count; k++)
+                idx[k] = model.faces[i].v[k]-1;
+            // Triangles keep the plain cross product; larger polygons use the Newell sum, which
+            // averages over every vertex instead of trusting one corner.
+            double normalZ;
+            if (count == 3)
+                normalZ = calculateFaceNormal(vertices[idx[0]], vertices[idx[1]], vertices[idx[2]]).z;
+            else
+                normalZ = calculatePolygonNormalZ(idx);
             // Only the sign of the unnormalised normal's z matters, so a face lying edge-on with z
             // exactly 0 counts as front-side.
-            Set<Edge> set = faceNormal.z >= 0 ? ffSet : bfSet;
-            // Edges shared by two faces on the same side cancel out, leaving the outline
-            Edge edge = new Edge(model.faces[i].v[0]-1, model.faces[i].v[1]-1);
-            if (set.contains(edge))
-                set.remove(edge);
-            else
-                set.add(edge);
-            edge = new Edge(model.faces[i].v[1]-1, model.faces[i].v[2]-1);
-            if (set.contains(edge))
-                set.remove(edge);
-            else
-                set.add(edge);
-            edge = new Edge(model.faces[i].v[2]-1, model.faces[i].v[0]-1);
-            if (set.contains(edge))
-                set.remove(edge);
-            else
-                set.add(edge);
-        }
+            Set<Edge> set = normalZ >= 0 ? ffSet : bfSet;
+            // Edges shared by two faces on the same side cancel out, leaving the outline. Each
+            // vertex is joined to the next, and the last one back to the first.
+            for (int k = 0; k < count; k++)
+                toggleEdge(set, new Edge(idx[k], idx[(k+1) % count]));
+        }
+    }
+
+    /**
+     * Adds the edge if the set lacks it and removes it otherwise, so an edge seen an even number
+     * of times ends up absent.
+     */
+    private static void toggleEdge(Set<Edge> set, Edge edge)
+    {
+        if (set.contains(edge))
+            set.remove(edge);
+        else
+            set.add(edge);
     }
 
     /**
@@ -124,6 +140,23 @@
     }
 
     /**
+     * Returns the z component of the Newell normal of the polygon through the given 0-based vertex
+     * indices, not normalised. For a triangle it equals the z of calculateFaceNormal; for the
+     * square (0,0,0), (1,0,0), (1,1,0), (0,1,0) it gives 2, so that face goes to ffSet.
+     */
+    private double calculatePolygonNormalZ(int[] idx)
+    {
+        double z = 0;
+        for (int k = 0; k < idx.length; k++)
+        {
+            Layar3DModel.Coord3D a = vertices[idx[k]];
+            Layar3DModel.Coord3D b = vertices[idx[(k+1) % idx.length]];
+            z += (a.x-b.x)*(a.y+b.y);
+        }
+        return z;
+    }
+
+    /**
      * Casts point to PlacementPanel.MyWaypoint. A hidden model waypoint returns false and draws
      * nothing; every other case draws and returns true.
      */
@@ -142,27 +175,28 @@
             // roughly 0.597 m per pixel, and each zoom step up doubles it.
             double scale = placementDetails.getScale();
             double angle = Math.toRadians(-placementDetails.getAngle());
-            
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            
+            // Each vertex is projected once, however many edges share it. Model units are
+            // multiplied by scale and y is negated for screen coordinates. The point is then
+            // rotated by the negated placement angle and divided by resolution to get pixels
+            // around the current origin.
+            int[] px = new int[vertices.length];
+            int[] py = new int[vertices.length];
+            for (int i = 0; i < vertices.length; i++)
+            {
+                double x = scale*vertices[i].x;
+                double y = -scale*vertices[i].y;
+                px[i] = (int)Math.round((x*cos - y*sin)/resolution);
+                py[i] = (int)Math.round((x*sin + y*cos)/resolution);
+            }
+            
+            // The underside goes first, so the front outline is drawn over it wherever they meet
+            g.setColor(BACK_OUTLINE_COLOR);
+            drawEdges(g, bfSet, px, py);
             g.setColor(Color.blue);
-            for (Edge edge: ffSet)
-            {
-                Layar3DModel.Coord3D p1 = vertices[edge.verts[0]];
-                Layar3DModel.Coord3D p2 = vertices[edge.verts[1]];
-                // Model units are multiplied by scale and y is negated for screen coordinates. The
-                // point is then rotated by the negated placement angle and divided by resolution
-                // to get pixels around the current origin.
-                double x1 = scale*p1.x;
-                double y1 = -scale*p1.y;
-                double x2 = scale*p2.x;
-                double y2 = -scale*p2.y;
-                double xx1 = x1*Math.cos(angle) - y1*Math.sin(angle);
-                double yy1 = x1*Math.sin(angle) + y1*Math.cos(angle);
-                double xx2 = x2*Math.cos(angle) - y2*Math.sin(angle);
-                double yy2 = x2*Math.sin(angle) + y2*Math.cos(angle);
-
-                g.drawLine((int)Math.round(xx1/resolution), (int)Math.round(yy1/resolution), 
-                           (int)Math.round(xx2/resolution), (int)Math.round(yy2/resolution));
-            }
+            drawEdges(g, ffSet, px, py);
             g.setColor(Color.black);
         }
         else
@@ -176,6 +210,15 @@
     }
 
     /**
+     * Draws every edge of the set between the already projected pixel positions of its vertices.
+     */
+    private static void drawEdges(Graphics2D g, Set<Edge> set, int[] px, int[] py)
+    {
+        for (Edge edge: set)
+            g.drawLine(px[edge.verts[0]], py[edge.verts[0]], px[edge.verts[1]], py[edge.verts[1]]);
+    }
+
+    /**
      * Supplies the scale and angle that paintWaypoint reads for model waypoints.
      */
     public void setPlacementDetails(PlacementDetails placementDetails)
